The touch and nested-scroll callbacks in `LockableBottomSheetBehavior` all apply the same rule: let the base class act while `interactionEnabled` is true, and otherwise do nothing. Each one spells that rule out as a full branch around the super call, and four of them carry an `else` that only yields `false`. The repeated scaffolding hides how little each override does and makes a slip in one of them hard to spot. The overrides should state the rule briefly and in a consistent shape, keeping their explanations. Behaviour, signatures and return values must stay exactly as they are.

Six overrides here exist only to decide whether a callback reaches the base class: `onInterceptTouchEvent`, `onNestedPreFling`, `onNestedPreScroll`, `onStartNestedScroll`, `onStopNestedScroll` and `onTouchEvent`. None of them transforms an argument or adjusts a result. The whole content of each is the check on `interactionEnabled` plus one super call with the parameters passed straight through.

The four that return `Boolean` say this at length. They use `return if (interactionEnabled) { ... } else { false }`, which takes five lines to express a plain conjunction. An `if` whose `else` branch is the literal `false` has the same value as `interactionEnabled && super.onX(...)`. Repeated four times, that branch is most of the code in these overrides, and a reader has to check each copy to confirm that no `else` does something different.

Kotlin's `&&` is the right tool because it short-circuits. That matters here, since the point of the lock is that the base class does not run at all, not merely that its answer is discarded. The base implementations probably keep drag state of their own, so computing the super result first and masking it afterwards would be a real change. With `interactionEnabled` as the left operand, the super call is evaluated only when the flag is true, just as in the present branch. The operand order is therefore part of the behaviour, and I keep the flag first everywhere.

Take a locked sheet that receives a down event in `onInterceptTouchEvent`. Today the condition is false, the `else` branch is chosen and the method returns `false` without touching super. Afterwards the left operand is false, the right one is skipped and the result is again `false`. With the flag true and super returning `true`, today's branch hands back `true`, and `true && true` gives `true`. If super returns `false`, both forms give `false`. Those three cases are all there are, because the result is a non-null `Boolean`.

The two callbacks without a result, `onNestedPreScroll` and `onStopNestedScroll`, cannot be written as a conjunction. There I use an early return when the flag is false, followed by the super call at the normal indentation. That gives all six overrides the same reading order: the guard on one line, then the call it guards on the next. For `onNestedPreScroll` with the flag false, `dy` of 30 and `consumed` holding `[0, 0]`, the present code skips the block and leaves the array at `[0, 0]`. The early return leaves it at `[0, 0]` too, so the child still has all 30 pixels to scroll. With the flag true, super receives the same array instance and can write into it as before.

I did consider one private helper that takes the super call as a lambda and a value to return when locked. It would put the flag check in a single place, but it has costs that this code does not justify. The helper would have to be inline to avoid allocating a function object on each scroll event, and it would need either a type parameter or a second variant for the callbacks that return nothing. Every override would then send the reader to another definition to learn what amounts to a boolean `and`. Using the operator directly is shorter and needs no explanation.

Dropping some of the overrides is not an option either. It is tempting to think that refusing in `onStartNestedScroll` is enough, since `CoordinatorLayout` then withholds the later nested callbacks. The comment in that method already explains why the others keep their own check: the flag can change in the middle of a gesture. If a scroll starts while the sheet is enabled and the flag then goes false, `onNestedPreScroll` and `onStopNestedScroll` can still be called, and each has to consult the flag itself. So every override keeps its own read of `interactionEnabled`, made once per call and at the same moment as today.

The comments need care, because they carry the reasons behind the code. With expression bodies there is no natural spot for them inside the function, so they move above the declarations as KDoc, which is the form already used on the two-argument constructor. Several of them describe the locked case without saying so, for example "Returning false means the sheet never captures the touch stream". Above a function that also returns super's answer, that would read as a statement about every call. I therefore open each of them with the locked condition and keep the explanation that follows.

For `onNestedPreScroll`, the present wording talks about super being skipped, which is still accurate but describes the mechanism. I phrase it around `consumed` staying untouched while locked, which is the part that matters to the scrolling child. The remark about the flag changing during a gesture stays with `onStartNestedScroll`, because it explains why the later checks are not redundant.

Nothing changes for callers. Parameter lists and return types stay as they are, and the declared `Boolean` return type remains written out even on the expression bodies, so an override cannot drift to an inferred type. Layouts and code that use the behavior should need no adjustment.

A test for this should pin down the locked and unlocked results rather than the shape of the code. With the flag false, the four `Boolean` callbacks return `false`, and `onNestedPreScroll` leaves a `consumed` array of `[0, 0]` unchanged. With the flag true, a vertical nested scroll on a laid-out sheet should get the same answer from `onStartNestedScroll` as a plain `BottomSheetBehavior` gives. One more case worth having starts a nested scroll while enabled, sets the flag to false, and checks that the next `onNestedPreScroll` consumes nothing.

@@ -32,30 +32,28 @@
     @Suppress("UNUSED")
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Returning false means the sheet never captures the touch stream for dragging.
-        return if (interactionEnabled) {
+    /** While locked, this returns false, so the sheet never captures the touch stream for dragging. */
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
+        interactionEnabled &&
             super.onInterceptTouchEvent(parent, child, event)
-        } else {
-            false
-        }
-    }
 
+    /**
+     * While locked, this returns false, which reports the fling as not consumed, so the scrolling
+     * child flings and the sheet does not settle.
+     */
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
         child: V, target: View,
         velocityX: Float,
         velocityY: Float
-    ): Boolean {
-        // False reports the fling as not consumed, so the scrolling child flings and the sheet
-        // does not settle.
-        return if (interactionEnabled) {
+    ): Boolean =
+        interactionEnabled &&
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-        } else {
-            false
-        }
-    }
 
+    /**
+     * While locked, consumed stays untouched, so the child keeps the whole dy and the sheet does
+     * not move.
+     */
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -65,13 +63,15 @@
         consumed: IntArray,
         type: Int
     ) {
-        // When super is skipped, consumed stays untouched, so the child keeps the whole dy and the
-        // sheet does not move.
-        if (interactionEnabled) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        }
+        if (!interactionEnabled) return
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
+    /**
+     * While locked, this returns false, so CoordinatorLayout withholds the later nested callbacks
+     * for this gesture from the behavior. The checks in those callbacks also cover the flag
+     * changing during a gesture.
+     */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -79,30 +79,20 @@
         target: View,
         axes: Int,
         type: Int
-    ): Boolean {
-        // Declining here means CoordinatorLayout withholds the later nested callbacks for this
-        // gesture from the behavior. The checks in those callbacks also cover the flag changing
-        // during a gesture.
-        return if (interactionEnabled) {
+    ): Boolean =
+        interactionEnabled &&
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
-        } else {
-            false
-        }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        if (!interactionEnabled) return
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (interactionEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
-    }
-
-    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Mirrors onInterceptTouchEvent, so events delivered straight to the behavior are dropped
-        // as well.
-        return if (interactionEnabled) {
+    /**
+     * Mirrors onInterceptTouchEvent, so while locked, events delivered straight to the behavior are
+     * dropped as well.
+     */
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
+        interactionEnabled &&
             super.onTouchEvent(parent, child, event)
-        } else {
-            false
-        }
-    }
 }
